For client types 8 and 16, the restore tree root handles ordinary PC entries badly. On type 8, an entry that is not one of that type's own names gets no node at all, so a drive or registry entry in the listing cannot be browsed or picked for restore. On type 16, every such entry is presented as a fixed drive, even a registry key or the system state. Please give both types the same nodes for ordinary entries as other PC clients already get. Names special to either type must keep the nodes they have today.

createChildNode chooses a node class by looking at the client type first and the entry name second. Because the type tests and the name tests sit in one if/else chain, a client type with a branch of its own never reaches the name tests that start with HKEY_. Types 8 and 16 both have such a branch, so whatever those branches do not recognise has to be dealt with inside them, and neither does that well.

For type 8 the branch is a set of name matches with nothing after the last one. rtn starts as null, and if no name matches it is still null when the branch ends. With type 8 and the name "C:", the method therefore has no node to hand back. What the caller does with a null child still has to be checked, but whether it skips the entry or trips over it, the user cannot open that drive. The same happens for "HKEY_USERS": the registry test comes later in the chain, as an alternative to the type 8 test, so it is not consulted.

For type 16 there is a final else, but it builds a RestorePCRootNode with FIXED_DRIVE for anything left over. That is right for "C:" and wrong for "HKEY_USERS", which becomes a drive labelled with the raw key name instead of the registry node that the very next name test would have produced. A system state entry is turned into a drive in the same way.

The smallest remedy would be an else in the type 8 branch that copies the fixed drive line from type 16. I don't want that, because it spreads the type 16 weakness to a second type. Repeating the registry, network and system state tests in each branch would give the right nodes, but then three copies have to be kept in step. The name tests already form a self-contained run that needs only the name and members of this class, so I make them a private method, createCommonChildNode, and let every branch that runs out of special names call it. The tests themselves stay where they are and in the same order; only their entry point changes.

With that in place, type 8 and "C:" gives the fixed drive node, and type 8 and "HKEY_USERS" gives a RestorePCRegistryRootNode called "Registry". Type 16 and "HKEY_USERS" gives the registry node too, while type 16 and "C:" still gives a RestorePCRootNode on FIXED_DRIVE. Client types without a branch of their own go through the new outer else into the same method, so their nodes do not change. Names special to type 8 or 16 are matched before the fallback and keep their classes, including the setV2Type(true) call made alongside the resources child.

One side effect comes with the registry case. That test also renames the HKEY_ elements of stoArray to "Registry", so this now happens for types 8 and 16 as well. I want it, since it is what makes the keys appear as one entry. The V2 mark is the other thing to look at: it is set on this root, not on the child, so ordinary siblings of the resources entry will sit under a root marked V2. That probably matters only to how the server is queried, but it is worth checking with a client that lists both kinds of entry.

Client type 25 stays out of this. Every child there is deliberately one kind of node whatever its name, so it has no leftover names to pass on, and I say so in the comment next to the declaration of rtn. RestoreTree constructs this root with a client name, an index, a flag and itself, and none of that is affected; the new method is private and createChildNode keeps its signature.

A test should call createChildNode with an argument supplier whose configuration reports type 8, then 16, then a plain PC type, and compare node classes for "C:", "HKEY_USERS" and "System_State" across the three. It should also pin one special name for each of types 8 and 16, so that nobody later moves the fallback ahead of them. The type 8 cases fail today because the result is null, and the type 16 registry and system state cases fail because the class is RestorePCRootNode.

@@ -1,6 +1,7 @@
 /*
  * Client-level root of the PC restore tree. createChildNode picks each child's node class from the
- * client type in JBPConfig and the entry's display name. loadData drops registry and
+ * client type in JBPConfig and the entry's display name. Client types 8 and 16 have entry names of
+ * their own; their other entries get the same nodes as on any PC client. loadData drops registry and
  * double-backslash network entries from the server listing. getSelectedObjects turns this node's
  * selection into restore objects dated from the restore panel's range.
  */
@@ -48,6 +49,9 @@
 	{
 		JBPConfig jbpConfig = argSupplier.getJBPConfig();
 		int iClientType = jbpConfig.getTypeOfClient();
+		// Names special to client types 8 and 16 are matched first. Whatever is left over, and
+		// every name of a client type without a branch here, goes to createCommonChildNode.
+		// Client type 25 has no left over names.
 		RestoreTreeNode rtn = null;
 		
 		boolean nodeIsLogicalVolume =
@@ -90,7 +94,7 @@
 			}
 			else 
 			{
-				rtn = new RestorePCRootNode( name, FIXED_DRIVE, -1, argSupplier );  
+				rtn = createCommonChildNode(name);
 			}
 		}
 		else if (iClientType == 8)
@@ -111,8 +115,30 @@
 				// resources child.
 				setV2Type(true);
 			}
-		}
-		else if ( name.startsWith("HKEY_") )
+			else
+			{
+				// An ordinary entry, such as a drive, next to the special ones.
+				rtn = createCommonChildNode(name);
+			}
+		}
+		else
+		{
+			rtn = createCommonChildNode(name);
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * Creates the node for an entry that any PC client can have: registry
+	 * keys, the network, the system state and the shadow copy components.
+	 * Any other name becomes a fixed drive, so the result is never null.
+	 */
+	private RestoreTreeNode createCommonChildNode(String name)
+	{
+		RestoreTreeNode rtn = null;
+
+		if ( name.startsWith("HKEY_") )
 		{
 			// All registry keys are shown under a single "Registry" node.
 			rtn = new RestorePCRegistryRootNode( "Registry", -1, argSupplier,
